Building an OCR result from the native reply does work whose outcome is never used. While reading the structured receiver names it turns the same data back into text several times and discards it, and a null content or a null box point is handled by letting an exception happen. This runs for every parsed recognition, on a phone, where the time and garbage matter.

Make parsing do only the work its fields need. Every field must end up with the same values for the same reply, including partial boxes and null names. The only outward difference allowed is that those two null cases no longer raise an internal exception.

The constructor parses a reply into public fields, and callers build a new result from each recognised string, so its cost is paid per recognition rather than once. One caller also compares the measured cost time with a limit before it considers the remote service, so this is a program that cares about milliseconds here. I want the parsing to do no more than fill the fields.

The clearest waste is in the structured part. Four times the code creates a `StringBuilder`, appends a label and a value, and drops the object at the end of the statement. Nothing reads it, logs it or stores it. It looks like the remains of log calls whose arguments are still evaluated. The builder itself is cheap; what is passed to it is not always.

For `structured_information` the appended value is already a string, so the loss is one copy of the whole text. For `receiver_name` it is worse. `getString` on a key that holds an array makes fastjson write that array out as JSON again, right after it was parsed. Inside the loop `getString(i)` does the same for each entry object. So every name is serialised twice, once as part of the array and once alone, and both texts are thrown away.

Take a `structured_information` of {"receiver_name":[{"text":"A"},{"text":"B"}]}. Today that gives six discarded builders: one for the whole field, one for the array, two for the entries and two for the texts. Three of those force a JSON write. The useful outcome is `structuredRecNames` holding A and B. With the new lines the same two names are collected in the same order, with no builder and no serialisation at all.

The name lookup also repeats itself. Each entry is asked for `TEXT` in the discarded builder, then through `containsKey`, then once more to add the value. I read it once into a local. The catch is that `containsKey` is true for a key holding null, so {"text":null} adds a null name today and counts towards the size of the list. Testing only for a non-null string would shrink that list, so I fall back to `containsKey` when the string is null. The ordinary entry costs one lookup and the rare one keeps its meaning.

The second kind of waste is using exceptions for cases the code already knows about. The comment on the content block says that a `content` key holding null throws into the outer catch, which empties the lists. Creating an exception fills in a stack trace, which is far dearer than a comparison. I check `contentObj` for null, call `empty()` and return. For a result of {"items":[{"text":"1","label":1}],"content":null} the item lists are filled and then emptied today, and they still are, just without the throw.

I considered letting a null `content` keep the parsed items, which may look friendlier. That would change what callers receive, since a reply that now yields no usable items would start to yield some. It is a separate decision about the contract and has no place in a performance change. The `containsKey(CONTENT)` test stays for the same reason: an absent key leaves the items alone, while a null one empties them, and `getJSONObject` alone cannot tell the two apart.

Boxes follow the same pattern. A null element makes `position.getFloatValue(X)` throw, and the points added before it stay in `positions`. Given a `bbox` of {"x":10,"y":20}, null, {"x":30,"y":20}, the present lines end with the single point (10, 20), because the throw abandons the rest. A `break` on null gives exactly that single point. A `continue` would be wrong, since it would add (30, 20) and give a different outline. Other malformed box data still goes through the surrounding `try`, so the item is kept as before.

Within `content` the checks before `WAYBILL_CODE` and `STRUCTURED_INFORMATION` are double lookups with nothing to gain. `getIntValue` yields 0 for an absent key, and `subCode` starts at 0, so assigning directly gives the same number. `getString` yields null for an absent key, and the next condition already requires a non-null, non-empty string. The early return for a missing `structured_information` therefore becomes unnecessary, provided nothing after that block does further work; as far as I know the block is the last step of the parsing, and that deserves a look when I finish.

The sizes of the three arrays are asked for repeatedly, both to size the lists and on every loop test. I hold each in a local. This is a small gain next to the serialisation, but it falls in the same loops, and it lets the null and empty checks on `bbox` and on the name array become one comparison. The lists keep their present initial capacity. I leave the second parse of `structured_information` alone, because the field really does carry JSON inside a string and the names cannot be had otherwise.

I keep the loops inside the constructor instead of moving them to methods that return a finished list. Both `result.positions` and `structuredRecNames` are assigned before they are filled, so a failure halfway leaves a partial list behind. A method returning its list only at the end would lose that state. Two comments also need mending, because they say that null throws. The outer catch probably reports what it catches, so any trace printed for a null `content` would go away too, which I accept.

Tests should pin results rather than timing. I would cover two names in order, an entry with a null text still counted, a null entry skipped, and a missing `receiver_name` leaving `structuredRecNames` null. For boxes, a null in the middle must keep only the earlier points. For `content`, the absent key must keep the items and the null value must empty them, and a missing `waybillCode` must leave `subCode` at 0. These hold under both the present and the new lines, which is the point of them.

@@ -137,11 +137,12 @@
 
                 // Each item yields one AlgoResult and one entry in exactly one of mobiles or
                 // recNames. For example, labels 3, 1, 1 give 1 recName, 2 mobiles and 3 results.
-                results = new ArrayList<>(parseItems.size());
-                mobiles = new ArrayList<>(parseItems.size());
-                recNames = new ArrayList<>(parseItems.size());
-
-                for (int i = 0; i < parseItems.size(); i++) {
+                final int itemCount = parseItems.size();
+                results = new ArrayList<>(itemCount);
+                mobiles = new ArrayList<>(itemCount);
+                recNames = new ArrayList<>(itemCount);
+
+                for (int i = 0; i < itemCount; i++) {
                     final AlgoResult result = new AlgoResult();
                     final JSONObject item = parseItems.getJSONObject(i);
                     // A missing confidence reads as 0 through getFloatValue.
@@ -160,14 +161,17 @@
                         try {
                             JSONArray bbox = item.getJSONArray(BBOX);
                             // Each bbox element must be an object with x and y; a null element
-                            // throws, and the points added before it stay in positions.
-                            if (bbox != null && bbox.size() > 0) {
-                                result.positions = new ArrayList<>(bbox.size());
-                                for (int j = 0; j < bbox.size(); j++) {
-                                    float x, y;
-                                    JSONObject position = bbox.getJSONObject(j);
-                                    x = position.getFloatValue(X);
-                                    y = position.getFloatValue(Y);
+                            // ends the box, and the points added before it stay in positions.
+                            final int pointCount = bbox == null ? 0 : bbox.size();
+                            if (pointCount > 0) {
+                                result.positions = new ArrayList<>(pointCount);
+                                for (int j = 0; j < pointCount; j++) {
+                                    final JSONObject position = bbox.getJSONObject(j);
+                                    if (position == null) {
+                                        break;
+                                    }
+                                    final float x = position.getFloatValue(X);
+                                    final float y = position.getFloatValue(Y);
                                     result.positions.add(new PointF(x, y));
                                 }
                             }
@@ -178,21 +182,19 @@
                 }
 
             }
-                // This runs even when items were absent; a content key holding null throws into
-                // the outer catch, which empties lists already filled from items.
+                // This runs even when items were absent; a content key holding null empties the
+                // lists already filled from items, without raising an exception for it.
                 if (firstResult.containsKey(CONTENT)) {
                     final JSONObject contentObj = firstResult.getJSONObject(CONTENT);
-                    if (contentObj.containsKey(WAYBILL_CODE)) {
-                        subCode = contentObj.getIntValue(WAYBILL_CODE);
+                    if (contentObj == null) {
+                        empty();
+                        return;
                     }
-                    if (contentObj.containsKey(STRUCTURED_INFORMATION)) {
-                        structured_information = contentObj.getString(STRUCTURED_INFORMATION);
-                        new StringBuilder().append("structured_information: ").append(structured_information);
-                    } else {
-                        // Without structured_information the constructor ends here, leaving
-                        // structuredRecNames null, so edgeExtractValid() is false.
-                        return ;
-                    }
+                    // An absent waybillCode reads as 0, the value subCode starts with.
+                    subCode = contentObj.getIntValue(WAYBILL_CODE);
+                    // An absent structured_information reads as null and skips the block below,
+                    // leaving structuredRecNames null, so edgeExtractValid() is false.
+                    structured_information = contentObj.getString(STRUCTURED_INFORMATION);
 
                     if (structured_information != null && structured_information.length() > 0) {
                         // The field holds JSON as a string and is parsed a second time here; a
@@ -200,19 +202,21 @@
                         // already parsed.
                         JSONObject structuredObject = JSON.parseObject(structured_information);
                         if (structuredObject.containsKey(RECEIVER_NAME)) {
-                            new StringBuilder().append("receiver_name: ").append(structuredObject.getString(RECEIVER_NAME));
                             JSONArray structuredRecNamesObjects = structuredObject.getJSONArray(RECEIVER_NAME);
-                            if (structuredRecNamesObjects != null && structuredRecNamesObjects.size() > 0) {
-                                structuredRecNames = new ArrayList<>(structuredRecNamesObjects.size());
-                                for (int i = 0; i < structuredRecNamesObjects.size(); i++) {
-                                    new StringBuilder().append("receiver_name: ").append(structuredRecNamesObjects.getString(i));
+                            final int nameCount = structuredRecNamesObjects == null ? 0 : structuredRecNamesObjects.size();
+                            if (nameCount > 0) {
+                                structuredRecNames = new ArrayList<>(nameCount);
+                                for (int i = 0; i < nameCount; i++) {
                                     // Each receiver_name entry is expected to be an object; a null
                                     // entry is skipped.
                                     final JSONObject structuredNameObject = structuredRecNamesObjects.getJSONObject(i);
                                     if (structuredNameObject != null) {
-                                        new StringBuilder().append("receiver_name: ").append(structuredNameObject.getString(TEXT));
-                                        if (structuredNameObject.containsKey(TEXT))
-                                            structuredRecNames.add(structuredNameObject.getString(TEXT));
+                                        final String name = structuredNameObject.getString(TEXT);
+                                        // A text key holding null still counts as an entry; only
+                                        // that rare case needs the second lookup.
+                                        if (name != null || structuredNameObject.containsKey(TEXT)) {
+                                            structuredRecNames.add(name);
+                                        }
                                     }
                                 }
                             }
